The camera only starts when the surface is created during a subscription to `rawBarcodes`. If a screen disposes its last subscription and subscribes again while the same surface is still showing, or first subscribes late, no barcodes arrive and no error is reported. Scanning should begin in those cases too, and continue to follow the surface as it comes and goes. If the CAMERA permission is missing at such a late subscription, the subscriber should receive the existing error instead of silence. Ending a subscription that never started the camera should not create a camera source.

Today a subscription to `rawBarcodes` sets a processor on the detector and registers a `SurfaceCallback` on the holder. The only call to `cameraSource.start` is in `surfaceCreated`. The camera therefore starts only if the surface is created after the callback is registered. `SurfaceHolder.addCallback` does not replay `surfaceCreated` for a surface that already exists, so a late callback simply waits for the next surface.

The cancel step makes this easy to hit. It removes the callback, stops the camera and releases the processor, and its comment says that the detector stays usable for a later subscription. That is true of the detector, but nothing starts the camera again. Because of `share()`, the setup runs again when a new subscriber arrives after the last one has gone, and this is exactly when the surface is likely to be in place already. `QrScanPresenter` subscribes through `whenAvailable` on its view, so the order of subscription and surface creation probably depends on that view's timing.

Take one sequence as an example. A subscriber arrives, the surface is created, the subscriber disposes, and a second subscriber arrives with the same surface still valid. Under the present lines, `cameraSource.start` is called once in total, and the second subscriber gets a processor that never receives a frame. Under the new lines, the second subscription finds `holder.surface.isValid` to be true and starts the camera itself, so `start` on the camera source is called twice and detections flow again.

I want one object that knows whether the camera is running for the current subscription, so I turn the callback class into `CameraSession`, which still implements `SurfaceHolder.Callback`. Both ways of starting, the surface callback and the check at subscription, go through one private `start`, and both ways of stopping go through one `stop`. The shorter alternative is to call `surfaceCreated(holder)` by hand from the subscribe block. That would work in the simple case, but it pretends that an event happened, and it leaves nothing to prevent a second start or an unnecessary stop.

Another option is to leave the camera running between subscriptions, so that a new subscriber would find it active. I reject that because the file clearly intends the last disposal to turn the camera off, and holding the camera with nobody listening would waste power and block other uses of it. Restarting at subscription keeps that rule and closes the gap.

The order inside the subscribe block matters. The late start has to come after `emitter.setCancellable`. If the permission check or the camera source throws at that point, `Observable.create` passes the exception to the emitter, which signals `onError` and then disposes, and disposal runs the cancel step. Starting before the cancellable is set would leave the callback registered after a failure. I also check `emitter.isDisposed` first, because `setCancellable` runs the cancel step immediately on an emitter that is already disposed, and starting the camera after that would leave it running with no owner.

The permission check keeps its condition and its message, "Using camera without permission". When the surface is created during a subscription, the exception is still thrown inside the surface callback, as it is now. The late case is different: today nothing at all happens there, whereas a subscriber without the permission will now get an `IllegalStateException` through `onError`. Callers can notice this, so a subscriber with no error handler should be checked. I still prefer it to a scanner that silently shows nothing.

The `running` flag is set after the permission check but before `cameraSource.start`. If the check fails, the camera source has not been touched and there is nothing to stop. If `cameraSource.start` itself fails partway, the flag is already true, so the cancel step still calls `cameraSource.stop()`. The flag is `@Volatile` because a subscriber may dispose on a different thread from the one that delivers surface callbacks, and a stale false there would skip a stop that the present code always performs.

The same flag removes an oddity in the cancel step. At present it calls `cameraSource.stop()` unconditionally, and since the property is lazy, subscribing and disposing before any surface appears builds a `CameraSource` only to stop it. With the new `stop`, `running` is false in that sequence and the lazy property is never read. The separate `cameraSourceLazy` value then has no purpose beyond backing the delegate, so I fold it into `by lazy` and correct the comment that names the cancel step as a place where the source is built.

Surface changes during a subscription keep their present behaviour. `surfaceDestroyed` stops the camera and sets `running` to false, so the next `surfaceCreated` passes the guard and starts it again. On cancellation the callback is still removed first, then the camera stops, then the processor is released. A second subscriber that joins while the first is active shares the existing setup and does not reach the new check. The type of `rawBarcodes` stays an observable of strings, so the expression in `QrScanPresenter` compiles as before.

Tests should pin down the order of events. The most important case is subscribe, create the surface, dispose and subscribe again without recreating the surface, and it should expect a second camera start. Others should cover a first subscription with a valid surface, a late subscription without the permission that ends in `onError` with the callback removed, and a disposal before any surface exists that builds no camera source. These probably need a device or a faked camera source, because the view constructs its own.

@@ -1,8 +1,9 @@
 /*
  * Turns camera frames into a stream of decoded barcode strings. Subscribing to rawBarcodes gives
- * the detector a processor and adds a surface callback, which starts the camera when the surface
- * appears and stops it when the surface goes. Through share(), all subscribers use one setup, and
- * when the last one disposes, the cancel step tears it down.
+ * the detector a processor and opens a camera session, which starts the camera at once if the
+ * surface already exists, or else when it appears, and stops it when the surface goes. Through
+ * share(), all subscribers use one setup, and when the last one disposes, the cancel step tears it
+ * down.
  */
 package pelsanor.connect.qrcode.navigation.scanqr
 
@@ -30,10 +31,10 @@
         .build()
 
     /**
-     * Built on first access, from surfaceCreated or from the cancel step, so no camera source
-     * exists before then.
+     * Built when a session first starts the camera. A session that ends without having started it
+     * does not build a camera source.
      */
-    private val cameraSourceLazy = lazy {
+    private val cameraSource: CameraSource by lazy {
         CameraSource.Builder(context, barcodeDetector)
             .setAutoFocusEnabled(true)
             .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
@@ -42,43 +43,83 @@
             .build()
     }
 
-    private val cameraSource: CameraSource by cameraSourceLazy
-
     /**
      * Each fresh subscription after a full disposal calls setProcessor again, which replaces the
-     * detector's previous processor.
+     * detector's previous processor, and starts the camera again if the surface is still there.
      */
     val rawBarcodes = Observable.create<String> { emitter ->
-        val surfaceCallback = SurfaceCallback()
+        val session = CameraSession()
         val processor = BarcodeProcessor(emitter)
         barcodeDetector.setProcessor(processor)
-        holder.addCallback(surfaceCallback)
+        holder.addCallback(session)
         // The callback is detached first, so a later surfaceCreated cannot restart the camera.
         // Then the camera stops and the processor is released; the detector stays usable for a
         // later subscription.
         emitter.setCancellable {
-            holder.removeCallback(surfaceCallback)
-            cameraSource.stop()
+            holder.removeCallback(session)
+            session.stop()
             processor.release()
+        }
+        // This comes after setCancellable, so that if the start throws, the subscriber gets the
+        // error and the cancel step still runs.
+        if (!emitter.isDisposed) {
+            session.startIfSurfaceExists()
         }
     }.share()
 
-    private inner class SurfaceCallback : SurfaceHolder.Callback {
+    /**
+     * Runs the camera for one setup of rawBarcodes, for as long as there is a surface to show the
+     * preview on.
+     */
+    private inner class CameraSession : SurfaceHolder.Callback {
+        /**
+         * Set just before the camera starts, so that a start which fails partway is still stopped.
+         * Volatile because a subscriber may dispose on another thread than the surface callbacks.
+         */
+        @Volatile
+        private var running = false
+
+        /**
+         * The holder does not call surfaceCreated for a surface that was there before the callback
+         * was added, so that case is started from here.
+         */
+        fun startIfSurfaceExists() {
+            if (holder.surface.isValid) {
+                start(holder)
+            }
+        }
+
         override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
 
         }
 
         override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-            cameraSource.stop()
+            stop()
         }
 
         override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-            // The CAMERA permission must be granted before the surface is created while
-            // subscribed, or this throws inside the surface callback.
+            start(surfaceHolder)
+        }
+
+        private fun start(surfaceHolder: SurfaceHolder) {
+            if (running) {
+                return
+            }
+            // The CAMERA permission must be granted before the camera starts. Otherwise this throws
+            // inside the surface callback, or, if the surface already existed on subscription, the
+            // subscriber gets the exception as an error.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 throw IllegalStateException("Using camera without permission")
             }
+            running = true
             cameraSource.start(surfaceHolder)
+        }
+
+        fun stop() {
+            if (running) {
+                running = false
+                cameraSource.stop()
+            }
         }
 
     }
